Fields of SAP type BYTE (raw) and XSTRING cannot be read today: the converter logs a warning and returns a value with no content. Raw fields such as GUIDs or hashes should come back as readable hexadecimal strings, so their content survives the conversion.

Today `getTypedValueFromJCoField` treats `TYPE_BYTE` and `TYPE_XSTRING` alike. Each branch logs a "not supported" warning and returns `new TypedValue(TalsatraTypeLong.NULL, null)`. The bytes are thrown away. Raw ABAP fields often hold keys such as GUIDs or checksums, so a caller reading a table row loses data it may need to match records. The only Talsatra type that can hold arbitrary bytes readably is `STRING`, so the natural mapping is a hexadecimal rendering. SAP itself shows raw fields that way, in uppercase.

The two cases should produce the same thing, so I fold `TYPE_BYTE` down beside `TYPE_XSTRING` as a fall-through pair rather than repeating the conversion. The bytes come from `field.getByteArray()` on the same `JCoField`, and a small private `toHexString` helper turns them into text with `String.format("%02X", b & 0xFF)`. The mask does not change the output. Without it, the boxed `Byte` would still print `0xFF` as `FF`, since the formatter renders negative bytes as unsigned. I considered Base64, but hex is what SAP users recognise and compare against in the GUI. I also considered keeping the `NULL` type for empty values. I mirror the `DATE` handling instead: a null byte array gives a `STRING`-typed value with a null value, so the type stays stable per field.

Some existing comments describe the old behaviour. The `TYPE_INVALID` comment says the BYTE and XSTRING cases pass an explicit null with the same type id 57, which will no longer be true, so that comment has to change. The leading comment about unlisted types ending in the default branch still holds. The "not supported" warnings disappear with the old branches. A test should pin down a BYTE field holding `{0x0A, (byte) 0xFF}`, an XSTRING holding an empty array, and a null value.

For that BYTE field, the present code gives a typed value of type `NULL` with value null. The new code gives a `STRING` with value "0AFF". An empty XSTRING gives a `STRING` with the empty string, where before it also gave the `NULL`-typed empty value.

@@ -39,8 +39,7 @@
         // branch, so new types must get their own case.
         switch (field.getType()) {
             case TYPE_INVALID: //Invalid type -> typed value without a value
-                // Uses the one-argument constructor, while the unsupported BYTE and XSTRING cases
-                // pass an explicit null with the same type id 57.
+                // Uses the one-argument constructor, giving a NULL-typed value without content.
                 return new TypedValue(TalsatraTypeLong.NULL);
             case TYPE_CHAR: //ABAP Char -> Talsatra String
                 return new TypedValue(TalsatraTypeLong.STRING, field.getValue());
@@ -70,9 +69,6 @@
             	} else {
             		return new TypedValue(TalsatraTypeLong.DATE, null);
             	}
-            case TYPE_BYTE: //ABAP raw bytes -> not supported, warn and return no value
-                LOG.warn("SAP: SapTypeUtil.getTypedValueFromJCoField: Data Type Byte() mapped to ABAP Type 'x' not supported");
-                return new TypedValue(TalsatraTypeLong.NULL, null);
             case TYPE_NUM: //ABAP NUMC -> Talsatra String
                 return new TypedValue(TalsatraTypeLong.STRING, field.getValue());
             case TYPE_FLOAT: //ABAP Float -> Talsatra Double
@@ -93,11 +89,29 @@
                 return new TypedValue(TalsatraTypeLong.DOUBLE, field.getBigDecimal().doubleValue());
             case TYPE_STRING: //ABAP String -> Talsatra String
                 return new TypedValue(TalsatraTypeLong.STRING, field.getValue());
-            case TYPE_XSTRING: //ABAP XString -> not supported, warn and return no value
-                LOG.warn("SAP: SapTypeUtil.getTypedValueFromJCoField: Data Type XString() mapped to ABAP Type 'y' not supported");
-                return new TypedValue(TalsatraTypeLong.NULL, null);
+            case TYPE_BYTE: //ABAP raw bytes -> Talsatra String of uppercase hex digits
+            case TYPE_XSTRING: //ABAP XString -> Talsatra String of uppercase hex digits
+                byte[] rawBytes = field.getByteArray();
+                if (rawBytes == null) {
+                    return new TypedValue(TalsatraTypeLong.STRING, null);
+                }
+                return new TypedValue(TalsatraTypeLong.STRING, toHexString(rawBytes));
             default:
                 throw new IllegalArgumentException("InvalidFieldType");
         }
     }
+
+    /**
+     * Renders raw SAP bytes as uppercase hexadecimal, two digits per byte
+     *
+     * @param bytes
+     * @return String
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
